The message tip popup is hard to show reliably and can only appear in one place. Today it is anchored to a freshly inflated copy of a layout. That copy belongs to no window, so it may have no window token to attach to. Its offsets are raw pixels, so the gap from the screen edge shrinks as density rises. Callers also cannot point the tip at a specific view on screen. The popup should attach to the activity's own window and keep density-independent margins. It also needs a way to show the tip next to a given view, staying inside the visible screen area.

Right now showPopupWindowAtLocation inflates whatever layout resource it is given and passes the result straight to popupWindow.showAtLocation. That inflated tree is a brand new view hierarchy that nothing ever attaches to a window. PopupWindow takes its window token from the parent view it is handed, and a detached view has none. So the call rests on a view that cannot supply what the popup needs. The comment above it says the intent is to find the whole activity's interface, and the activity already has that as its window's decor view. Inflating the activity's layout a second time does not find anything. It only builds an unrelated copy.

The method also reads the display metrics, stores widthPixels in screenWidth and never uses it. The offsets 10 and 150 are plain pixel counts passed with Gravity.BOTTOM | Gravity.RIGHT. On a screen with density 3.0, that places the tip only about 3 dp from the right edge and 50 dp from the bottom. On a low-density screen it sits much further out. The spacing should be the same physical distance everywhere, so these numbers should be treated as dp and converted through the density in the display metrics the method already reads.

The file also carries makeDropDownMeasureSpec, which turns WRAP_CONTENT into an UNSPECIFIED spec and anything else into EXACTLY. Nothing calls it, but it is exactly what is needed to measure the content view before it is shown. Its presence suggests the popup was meant to be placed relative to something using its measured size. That is the missing capability: showing the tip next to a particular view instead of only at a fixed corner of the window.

For the fixed-corner case, I keep the public signature showPopupWindowAtLocation(int layoutRes) as it is. The activity that creates this popup calls it with its own layout resource, and that must keep compiling. The parameter stays and is documented as kept for existing callers. The popup now attaches to activityContext.getWindow().getDecorView(). I prefer the decor view over a content view lookup because it always exists once the activity has a window, and it is the natural parent for a window-level popup. The creating activity probably calls this early, possibly from onCreate, before the decor view is attached. In that case getWindowToken() returns null. Instead of failing, the show is posted to the decor view, and a view's posted runnables run once it is attached. The actual showing then happens in a small private helper that both paths share.

That helper checks isFinishing() and popupWindow.isShowing() before calling showAtLocation. The finishing check matters because of the post: the activity may be closing by the time the runnable runs, and adding a window to a dying activity is the classic way to crash. The isShowing check keeps a second call from doing anything while the tip is already up. The margins become dpToPx(MARGIN_RIGHT_DP) and dpToPx(MARGIN_BOTTOM_DP), with the constants set to 10 and 150 so the layout intent stays what it was. The comment describing the offsets now says they count inward from the right and bottom in dp-scaled pixels. The old text claimed exact pixel values and would otherwise become false.

For the new anchored display, I add a public method that takes a view already on screen. It measures the content view with makeDropDownMeasureSpec(popupWindow.getWidth()) and the same for the height. Both are WRAP_CONTENT as set in the constructor, so the content gets an UNSPECIFIED measure and reports its natural size. It then reads the anchor's position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. The popup prefers to sit above the anchor with a small gap. If that would push its top above the frame's top, it flips below the anchor. The result is clamped into the frame vertically. Horizontally it aligns to the frame's right edge minus the same right margin and is never allowed past the left edge. The call uses Gravity.TOP | Gravity.LEFT so the computed x and y are plain coordinates.

I considered showAsDropDown for the anchored case, since it already handles anchors. But it places the popup below the anchor by default and aligns to the anchor's left edge. This tip belongs at the right side of the screen, the same side the corner placement uses. Computing the position from the measured size keeps both display modes consistent, and that is what the existing measure helper supports.

The anchored method returns without showing if the activity is finishing, if the anchor has no window token, or if the popup is already showing. Posting here would be wrong. An anchor that is not attached yet also has no meaningful screen position, so any coordinates computed later from a stale measurement could be nonsense. A caller who passes a detached view simply gets no popup, and can call again once layout is done.

The density conversion is a private dpToPx that reads the activity's display metrics and rounds dp * density. The DisplayMetrics import stays in use, and the unused screenWidth local goes away with the old body. The Rect import is new, for the visible display frame. The @SuppressWarnings("deprecation") annotation on the old method covered nothing deprecated in its body, and the new body has nothing deprecated either, so it goes too. The file's header comment gains a sentence describing the two ways the popup can be placed.

Take a device with density 3.0 and the existing call from the activity. Under the present lines, the tip is handed a detached inflated view and asked for offsets of 10 and 150 pixels. Under the new lines it attaches to the decor view with offsets of 30 and 450 pixels, which is 10 dp and 150 dp. If the decor view is not yet attached, the same show happens once it is.

For the anchored mode, suppose the same device has a visible frame with top 72, bottom 2280 and right 1080, and the content measures 300 by 200. The gap is 4 dp, which is 12 pixels. An anchor at screen y 1800 with height 150 gives a preferred y of 1800 − 200 − 12 = 1588. That is above 72, so it stays, and the bottom clamp of 2280 − 200 = 2080 does not bite. The x is 1080 − 300 − 30 = 750. An anchor at y 100 gives a preferred y of 100 − 212 = −112, which is above the frame top. It therefore flips to 100 + 150 + 12 = 262, below the anchor.

A test should pin down several things. The existing call works when made before the window is attached. A second show while visible is ignored. A finishing activity never gets the popup. The margins scale with density. For the anchored mode, it should check the flip to below when there is no room above, the clamp at the bottom of the visible frame and the clamp at the left edge for a popup wider than the frame. Tapping the message still runs the callback, and tapping the close view still hides the tip, because onClick and dismissPopupWindow are untouched.

@@ -2,11 +2,13 @@
  * Builds a popup from a fixed layout and wires two of its child views back to this object as the
  * click listener. A tap on the message view runs the optional JumptoVip callback, and a tap on the
  * close view hides the popup. The popup is fully set up in the constructor, so it can be shown or
- * hidden on any instance. The callback can be set at any time before a tap.
+ * hidden on any instance. The callback can be set at any time before a tap. The popup can be
+ * placed at the bottom right of the activity window or next to a view that is already on screen.
  */
 package com.pellator.tygj.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +26,13 @@
  * 消息通知页popupwindow
  */
 public class PopWindowMessageTip implements OnClickListener {
+
+	/** 距屏幕右边缘的距离(dp) */
+	private static final int MARGIN_RIGHT_DP = 10;
+	/** 右下角展示时距屏幕底部的距离(dp) */
+	private static final int MARGIN_BOTTOM_DP = 150;
+	/** 依附某个view展示时与该view之间的间距(dp) */
+	private static final int ANCHOR_GAP_DP = 4;
 
 	private Activity activityContext;
 	public PopupWindow popupWindow;
@@ -92,21 +101,39 @@
 	}
 
 	/**
-	 * 展示popupwindow
+	 * 展示popupwindow，固定在activity窗口的右下角
 	 * 
 	 * @param layoutRes
-	 */
-	@SuppressWarnings("deprecation")
+	 *            保留以兼容现有调用，弹窗直接依附于activity自身的窗口
+	 */
 	public void showPopupWindowAtLocation(int layoutRes) {
-
+		if (activityContext.isFinishing()) {
+			return;
+		}
 		// 找到整个activity的界面
-		View bg = LayoutInflater.from(activityContext).inflate(layoutRes, null);
-		DisplayMetrics dm = this.activityContext.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-
+		final View decorView = activityContext.getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			// 窗口尚未挂载时没有token，等挂载后再展示
+			decorView.post(new Runnable() {
+				@Override
+				public void run() {
+					showAtBottomRight(decorView);
+				}
+			});
+			return;
+		}
+		showAtBottomRight(decorView);
+	}
+
+	private void showAtBottomRight(View parent) {
+		if (activityContext.isFinishing() || popupWindow.isShowing()) {
+			return;
+		}
 		// With BOTTOM|RIGHT gravity the offsets count inward from the window's right and bottom
-		// edges, placing the popup 10 px from the right and 150 px from the bottom.
-		popupWindow.showAtLocation(bg, Gravity.BOTTOM | Gravity.RIGHT, 10, 150);
+		// edges, placing the popup MARGIN_RIGHT_DP from the right and MARGIN_BOTTOM_DP from the
+		// bottom, both converted to pixels for the current density.
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT,
+				dpToPx(MARGIN_RIGHT_DP), dpToPx(MARGIN_BOTTOM_DP));
 	}
 
 	/**
@@ -126,8 +153,51 @@
 				mode);
 	}
 
+	/**
+	 * 在指定view的上方展示popupwindow，右边缘与屏幕右侧保持间距；上方空间不足时改为展示在view下方
+	 * 
+	 * @param anchor
+	 *            已挂载到窗口上的view
+	 */
+	public void showPopupWindowAboveView(View anchor) {
+		if (activityContext.isFinishing() || anchor.getWindowToken() == null
+				|| popupWindow.isShowing()) {
+			return;
+		}
+		View contentView = popupWindow.getContentView();
+		contentView.measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
+				makeDropDownMeasureSpec(popupWindow.getHeight()));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int gap = dpToPx(ANCHOR_GAP_DP);
+		int y = location[1] - popupHeight - gap;
+		if (y < frame.top) {
+			// 上方放不下，展示在view下方
+			y = location[1] + anchor.getHeight() + gap;
+		}
+		// 保持在可见区域之内
+		y = Math.min(y, frame.bottom - popupHeight);
+		y = Math.max(y, frame.top);
+
+		int x = frame.right - popupWidth - dpToPx(MARGIN_RIGHT_DP);
+		x = Math.max(x, frame.left);
+
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
 	public void setJumptoVip(JumptoVip jumptoVip) {
 		this.jumptoVip = jumptoVip;
 	}
 
+	private int dpToPx(int dp) {
+		DisplayMetrics dm = activityContext.getResources().getDisplayMetrics();
+		return Math.round(dp * dm.density);
+	}
+
 }
